The "read later" screen lists saved articles but gives no way to take one off the list. Once an article has been read, or was saved by mistake, it stays on this screen. Users expect to clear entries right from the list with a swipe left or right, without opening each article. The article should stay in the local database; only its read-later mark should be cleared. When the last entry goes, the "no saved articles" card should come back instead of leaving a blank list.

Right now the fragment opens a Realm in onCreateView and queries Article objects with equalTo("readLater", true). It hands the RealmResults to an ArticlesAdapter and wires a click listener that opens the reading screen. That click is the only interaction the list supports. Nothing in the fragment ever writes to the database, so it cannot shrink the list. The only way an entry disappears is if something elsewhere clears the flag and the view is later rebuilt.

The empty-state handling has a matching gap. The "no saved articles" card is only ever hidden, when articles.size() > 0. It is never shown again from code. That is fine today because the list cannot shrink while the view is alive. Once entries can be removed in place, the card has to follow the list both ways, or a user who clears their last article gets an empty screen with no explanation.

The gesture is a swipe. The recyclerview library is already a dependency, and its ItemTouchHelper with a SimpleCallback gives swipe handling without touching ArticlesAdapter or the item layout. I allow both LEFT and RIGHT and no drag directions, and onMove returns false, since reordering means nothing for a query result. A long-press menu or a delete button per row would need changes in the adapter or the layout resources. This is a change to this screen's own behaviour, so keeping it inside the fragment is the better fit.

The removal itself clears the read-later mark rather than deleting the row. The query filters on a field, which suggests Article objects can exist in the database without that flag and may be used elsewhere. Calling articles.deleteFromRealm(position) would be shorter, but it could throw away data another screen relies on. Only the flag should change. I write it through DynamicRealmObject wrapped around the managed Article, using the same "readLater" field name the query already uses. This keeps the write to the field the fragment already filters on, and it needs nothing from the model class beyond what Realm provides. It runs inside realm.executeTransaction with an anonymous Realm.Transaction, matching the file's pre-lambda style. The fragment's own realm is the right instance: the swipe can only happen while the RecyclerView exists, which is between onCreateView and onDestroyView, when that Realm is open.

After the write I need to tell the adapter. Realm probably refreshes a live RealmResults as soon as a transaction on the same thread commits. In that case the article no longer matches the filter and articles.size() drops by one immediately. ArticlesAdapter most likely reports its count from the results it was given, so notifyItemRemoved(position) keeps the RecyclerView consistent and animates the row away. I would rather not rest a possible "inconsistency detected" crash on that assumption alone. So I record the size before the transaction and call notifyItemRemoved only if the size actually went down. Otherwise I fall back to notifyDataSetChanged. If the results did not shrink, the full refresh at least restores the swiped view instead of leaving a gap.

The position comes from viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the holder was already detached, or it could point past the end of the results. The click handler already treats a stale index as something to ignore, wrapping it in a catch. For a swipe, ignoring is not enough: ItemTouchHelper has already slid the view off screen, and if nothing notifies the adapter the row stays blank. So for an invalid position I call notifyDataSetChanged and return without touching the database.

For the card I move the visibility logic into one small method. It sets GONE when articles.size() > 0 and VISIBLE otherwise. onCreateView calls it where the old if statement stood, and the removal path calls it after notifying the adapter. The card therefore needs to be a field rather than a local, and so does the adapter, because the removal code runs outside onCreateView. One small behaviour difference: with zero results, onCreateView now sets VISIBLE explicitly instead of leaving the layout's own value. The card exists to announce an empty list, so its layout default is surely visible anyway, and the comment above that spot has to say what the code now does rather than "keeps its layout visibility".

Take three saved articles and a swipe on the middle row, position 1. Today a swipe does nothing at all; only a tap works, and it opens that article. With the change, article 1 gets readLater false, the size goes from 3 to 2, and row 1 animates out. The size is still above zero, so the card stays GONE. A tap on what is now row 1 opens the article that used to be third, because the click handler indexes the same live results.

Now take a single saved article swiped away. Before the swipe the card is GONE, because the size is 1. After the transaction the size is 0, notifyItemRemoved(0) runs, and the card helper sets VISIBLE. The screen ends in the same state it would show on a fresh open with nothing saved.

The rest of the fragment stays as it is. onResume still detaches and reattaches when returning from reading, which rebuilds the view, reassigns both new fields, and attaches a fresh ItemTouchHelper to the new RecyclerView. The old helper goes away with the old view. onDestroyView still closes the Realm. No swipe can arrive after that, because the view that delivers it is gone. The extras passed to the reading screen are untouched, and the menu handling is unchanged.

The header comment at the top of the class describes what the fragment does. It gains a sentence saying that a swipe clears the article's readLater flag and drops it from the list. The field declarations grow by two, and the imports gain ItemTouchHelper and DynamicRealmObject, both from libraries the file already uses.

A test should save three articles with readLater true, swipe one, and check several things: the database still holds three Article rows, exactly one has the flag false, the adapter reports two items, and the card is hidden. A second case should swipe the only saved article and assert that the card is VISIBLE. A third should check that the remaining row positions still open the right article on tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the articles saved in the local Realm database with readLater set, in a vertical list, and
- * opens the reading screen for a tapped one. The Realm instance opened in onCreateView backs the
+ * opens the reading screen for a tapped one. Swiping a row left or right clears that article's
+ * readLater flag, which drops it from the list while keeping the article stored; the "no saved
+ * articles" card comes back when the list empties. The Realm instance opened in onCreateView backs the
  * RealmResults that both the adapter and the click handler read, and onDestroyView closes it, so
  * those results are only used between the two calls. When a shared path flag in ObjectHolder says
  * the user is coming back from reading, onResume detaches and reattaches the fragment, which
@@ -19,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.weltevio.tecnolikeplus.tools.Path;
 import com.weltevio.tecnolikeplus.tools.UITools;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -38,6 +42,8 @@
 
     private Realm realm;
     private RealmResults<Article> articles;
+    private ArticlesAdapter adapter;
+    private CardView cardViewNoSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,25 +58,67 @@
                 .equalTo("readLater", true)
                 .findAll();
 
-        CardView cardViewNoSaved = root.findViewById(R.id.cardview_no_saved);
+        cardViewNoSaved = root.findViewById(R.id.cardview_no_saved);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview_articles_offline);
-        // The "no saved articles" card keeps its layout visibility when the query finds nothing
-        // and is hidden only when at least one article matches.
-        if (articles.size() > 0) {
-            cardViewNoSaved.setVisibility(View.GONE);
-        }
+        // The "no saved articles" card is hidden while at least one article matches and shown
+        // when none does, including after the last one is swiped away.
+        updateNoSavedCard();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // This list gets no RecyclerView argument and no load-more listener, so every saved
         // article comes from the single query above.
-        ArticlesAdapter adapter = new ArticlesAdapter(articles, getContext(), R.layout.item_articulo, null);
+        adapter = new ArticlesAdapter(articles, getContext(), R.layout.item_articulo, null);
         adapter.setRecyclerViewAdapterClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Swiping a row either way takes the article off the read-later list; rows cannot be moved.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFromReadLater(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         setHasOptionsMenu(true);
         return root;
+    }
+
+    private void removeFromReadLater(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+            // The row no longer matches the results; redraw the list so the swiped view comes back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final Article article = articles.get(position);
+        int sizeBefore = articles.size();
+        // Only the flag is cleared, so the article itself stays in the database.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                new DynamicRealmObject(article).setBoolean("readLater", false);
+            }
+        });
+        // The live results drop the article once the write commits; fall back to a full refresh
+        // if they have not, so the adapter never disagrees with them.
+        if (articles.size() < sizeBefore) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateNoSavedCard();
+    }
+
+    private void updateNoSavedCard() {
+        cardViewNoSaved.setVisibility(articles.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
